When contacts are loaded in two steps without clearing in between, the screen's order and group marks break. The second batch of neighbors lands after the first batch of phone book contacts, each kind then has two beans marked first and two marked last, and each count covers only one batch. However many batches arrive, the list should show all neighbors and then all phone book contacts. Each group should have one first mark, one last mark and a count for the whole group. A single load after clearing must look exactly as it does today.

The adapter promises an order in its own comments: all neighbors first, then all phone book entries. It also promises in the comment on setDataBean that two calls without clearData in between show both sets. Those two statements cannot both hold in the present code. Everything goes into one raw list with addAll, neighbors and then phone book, so a second call puts its neighbors behind the phone book entries of the first.

The marks suffer in the same way. setDataBean takes the first and last bean from the incoming dataBean, not from what is already on display, and nothing ever sets a mark back to false. The bean that ended a group after the first call keeps its last mark after the second, and the second batch brings its own first mark. The counts are also taken from the incoming batch alone.

A concrete case makes it plain. Say the first call brings two neighbors with invites "0" and "1" and three phone book entries, and the second brings one neighbor with invite "0" and two phone book entries. Today the eight positions hold two neighbors, three phone book entries, one neighbor and two phone book entries. First marks sit at positions 0, 2, 5 and 6 with the texts "1", "3", "1" and "2", and last marks sit at 1, 4, 5 and 7. The holders probably draw a group title and a closing edge from those marks, so the user would see four small groups where two are meant.

With the change, the same two calls give three neighbors at positions 0 to 2 and five phone book entries at positions 3 to 7. The first marks are at 0 and 3, with "2" and "5" as their texts, and the last marks are at 2 and 7. The item count is 8 either way, so nothing is dropped or shown twice. Only the order, the marks and the counts differ.

The root cause is that one list carries two groups, and the boundary between them is not recorded anywhere. I therefore want one typed list per kind, neighbors and phoneBook. Appending to a group is then a plain addAll on the right list, and the order across groups follows from how positions are mapped instead of from the order of calls. The raw list only exists because it mixes two bean classes, so its reason goes away too.

The alternative the code suggests is to keep the single list and insert later neighbors at the index of the first phone book entry. That needs either a search through the elements or a separate index to keep in step with appends and clears. It would leave the raw type and the casts in place, and the marking would still have to find where each group starts and ends. Two lists give that boundary for free as neighbors.size().

The other option is to make setDataBean replace what is there. That would remove the mixed order, but it contradicts the comment that says two calls show both sets, and a caller that relies on appending would silently lose its first batch. The activity that owns this adapter calls both clearData and setDataBean, so the means to start afresh already exists. I keep appending as the meaning of the call and fix what appending produces.

For the marks, I append first and then work on the whole group. Every bean has both marks set to false, and afterwards the bean at index 0 gets the first mark and the bean at the end gets the last one. Clearing only the old last bean would handle the simple case, but it would miss beans that come back with marks from an earlier load, for example after a clear. The neighbor group already needs a loop for its count, so the clearing costs nothing extra there, and for the phone book it is one short pass.

Setting the true marks after the loop, instead of assigning them by index inside it, matters in one odd case. If a caller passes the same dataBean twice without clearing, the same bean object sits in the group at two positions. An index comparison inside the loop would mark it first at 0 and then take the mark away at its later position, so the group would have no first mark at all. Clearing everything and then marking the ends leaves that bean marked. It still shows up twice with its mark, as it does now, and I do not try to remove duplicates because nothing here says which field identifies a contact.

The counts keep their two different meanings. The neighbor count is the number of invites equal to "0", and the phone book count is the full size of its group. A single load of invites "0", "1", "0" gives "2" on the first neighbor today and gives "2" afterwards, with the same bean marked first and the same one marked last. A lone neighbor still gets both marks. The comparison on getInvite() stays as it is, so each invite still has to be non-null. A batch with a null or empty group leaves that group and its marks alone.

With two lists, getItemViewType no longer needs to inspect classes. A position below neighbors.size() gives 0 and any later one gives 1, the same values the two bean classes give now. The branch that returns 3 for a String goes away, because typed lists cannot hold one and setDataBean only ever appends beans. In onBindViewHolder the neighbor is read at position and the phone book entry at position minus neighbors.size(). In the example above, position 5 therefore binds index 2 of phoneBook. The casts on the elements disappear with the raw type.

getItemCount becomes the sum of both sizes, and the two size messages in setDataBean use it so they report the same totals as before. clearData empties both lists and still does not notify, because its comment says the next setDataBean call refreshes the view. I leave that contract alone and also keep notifyDataSetChanged as the way to refresh. A finer notification would be wrong straight after a silent clear, since the view would still be working from the old item count. The empty null check at the top of setDataBean does nothing, so I drop it while reworking that method.

The comments need care as well. The class comment describes a shared list and telling kinds apart by class, and the one on setDataBean speaks of appending to a list. Both would become false, as would the short notes on clearData and getItemViewType, so each gets wording that matches the two groups. No public method changes its name or parameters, so the activity's calls compile as they are.

A test should pin the two-batch example: the view types by position, which beans are marked first and last, and the texts "2" and "5". It should also cover a first batch with only phone book entries followed by one with only neighbors, where the neighbors must end up on top. A single batch should keep today's order, marks and counts, and a clear followed by a new batch should show only the new one. It remains to be checked whether any load path really appends without clearing first, but the method advertises that use, so its result ought to be right.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView list of neighbor contacts followed by phone book contacts, and each kind
- * is bound by its own view holder. setDataBean marks the first and last bean of each group, puts a
- * count on each group's first bean, appends both groups to the shared list and refreshes.
- * getItemViewType then tells the kinds apart by each element's class, and onBindViewHolder casts
- * the element to match the holder it is given.
+ * is bound by its own view holder. Each kind is kept in its own list. setDataBean appends to both
+ * lists, marks the first and last bean of each whole group, puts a count on each group's first
+ * bean and refreshes. Neighbors take the first positions and phone book contacts the ones after
+ * them, so getItemViewType and onBindViewHolder work from the position and the neighbor count.
  */
 package com.i500m.i500social.components.personals.adapter;
 
@@ -27,72 +27,81 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * A raw list because it mixes NeiberBean and PhoneBookBean elements, ordered as all neighbors
-     * first and then all phone book entries.
+     * All neighbors on display. They take the positions from 0 up to neighbors.size() - 1.
      */
-    private List list;
+    private List<MyPhoneListEntry.NeiberBean> neighbors;
+    /**
+     * All phone book entries on display. The first one is at position neighbors.size().
+     */
+    private List<MyPhoneListEntry.PhoneBookBean> phoneBook;
 
     public MobileConstactAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        list = new ArrayList();
+        neighbors = new ArrayList<MyPhoneListEntry.NeiberBean>();
+        phoneBook = new ArrayList<MyPhoneListEntry.PhoneBookBean>();
     }
 
     private MyPhoneListEntry dataBean;
 
     /**
-     * Appends to list rather than replacing it, so two calls without clearData in between show
-     * both sets.
+     * Appends to both groups rather than replacing them, so two calls without clearData in between
+     * show both sets. Later neighbors join the neighbor group and later phone book entries join the
+     * phone book group, and the marks and counts always describe the whole groups.
      */
     public void setDataBean(MyPhoneListEntry dataBean) {
         this.dataBean = dataBean;
-        if (dataBean.getNeiber() == null || dataBean.getPhone_book() == null) {
-
-        }
 
         if (dataBean.getNeiber() != null && dataBean.getNeiber().size() > 0) {
-            MyPhoneListEntry.NeiberBean firstBean = dataBean.getNeiber().get(0);
-            firstBean.setIs_first(true);
-
+            neighbors.addAll(dataBean.getNeiber());
 
             // Counts neighbors whose invite is "0" and stores the count on the first neighbor. For
             // invites "0", "1", "0", the first bean gets "2". Each invite must be non-null.
             int neiberNotInviteMuns = 0;
-            for (int i = 0; i < dataBean.getNeiber().size(); i++) {
-                if (dataBean.getNeiber().get(i).getInvite().equals("0")) {
+            for (MyPhoneListEntry.NeiberBean bean : neighbors) {
+                // Beans from an earlier call may still carry the marks they got then.
+                bean.setIs_first(false);
+                bean.setIs_last(false);
+                if (bean.getInvite().equals("0")) {
                     neiberNotInviteMuns++;
                 }
             }
 
+            MyPhoneListEntry.NeiberBean firstBean = neighbors.get(0);
+            firstBean.setIs_first(true);
             firstBean.setMun(neiberNotInviteMuns + "");
             // With a single neighbor, the same bean is flagged both first and last.
-            MyPhoneListEntry.NeiberBean lastBean = dataBean.getNeiber().get(dataBean.getNeiber().size() - 1);
+            MyPhoneListEntry.NeiberBean lastBean = neighbors.get(neighbors.size() - 1);
             lastBean.setIs_last(true);
-            list.addAll(dataBean.getNeiber());
         }
         if (dataBean.getPhone_book() != null && dataBean.getPhone_book().size() > 0) {
             Log.e("sss", "s4");
-            MyPhoneListEntry.PhoneBookBean firstBean = dataBean.getPhone_book().get(0);
+            phoneBook.addAll(dataBean.getPhone_book());
+            for (MyPhoneListEntry.PhoneBookBean bean : phoneBook) {
+                bean.setIs_first(false);
+                bean.setIs_last(false);
+            }
+
+            MyPhoneListEntry.PhoneBookBean firstBean = phoneBook.get(0);
             firstBean.setIs_first(true);
             // Unlike the neighbor group, the phone book's first bean carries the group's full
             // size.
-            firstBean.setMun(dataBean.getPhone_book().size() + "");
-            MyPhoneListEntry.PhoneBookBean lastBean = dataBean.getPhone_book().get(dataBean.getPhone_book().size() - 1);
+            firstBean.setMun(phoneBook.size() + "");
+            MyPhoneListEntry.PhoneBookBean lastBean = phoneBook.get(phoneBook.size() - 1);
             lastBean.setIs_last(true);
-            list.addAll(dataBean.getPhone_book());
-            Log.e("size", "s4/" + list.size());
+            Log.e("size", "s4/" + getItemCount());
         }
-        Log.e("size", "b" + list.size());
+        Log.e("size", "b" + getItemCount());
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list without notifying the adapter; a later setDataBean call refreshes the view.
+     * Empties both groups without notifying the adapter; a later setDataBean call refreshes the
+     * view.
      */
     public void clearData() {
-        if (list != null && list.size() > 0) {
-            list.clear();
-        }
+        neighbors.clear();
+        phoneBook.clear();
     }
 
     @Override
@@ -123,31 +132,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NerborConstactViewHolder) {
-            ((NerborConstactViewHolder) holder).bindHolder((MyPhoneListEntry.NeiberBean) list.get(position));
+            ((NerborConstactViewHolder) holder).bindHolder(neighbors.get(position));
         } else if (holder instanceof BookrConstactViewHolder) {
-            ((BookrConstactViewHolder) holder).bindHolder((MyPhoneListEntry.PhoneBookBean) list.get(position));
+            ((BookrConstactViewHolder) holder).bindHolder(phoneBook.get(position - neighbors.size()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return neighbors.size() + phoneBook.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // A NeiberBean gives 0, a PhoneBookBean 1, a String 3, and any other element 0.
-        int type = 0;
-        if (list != null) {
-            if (list.get(position) instanceof MyPhoneListEntry.NeiberBean) {
-                type = 0;
-            } else if (list.get(position) instanceof MyPhoneListEntry.PhoneBookBean) {
-                type = 1;
-            } else if (list.get(position) instanceof String) {
-                type = 3;
-            }
-        }
-        return type;
+        // Neighbors take the first positions and give 0; phone book entries follow and give 1.
+        return position < neighbors.size() ? 0 : 1;
     }
 }
